Rebinding a row in the video list redoes work that is already on screen. When more items are appended, every visible row puts the default picture back over a cover it has already loaded, fetches that cover again, and discards and recreates its label badges, even though its item is the same. Covers can flash and layout work is wasted. A row that already shows the right cover and badges should keep them, and a row reused for another item should change only what differs. Failed covers must still be retried, and the badges and their order must stay as they are.

The need comes from how a row is filled. Each bind calls displayImage for the cover without asking what the ImageView currently holds, and the listener's onLoadingStarted then sets headline_default_img. That is right when a reused row moves to another item, but it is just as unconditional when the row is bound to the item it already shows.

The trigger is ordinary. changeDatas calls addNewDatas, which appends, and then notifyDataSetChanged, so the visible rows are bound again although their items have not moved. I know that the network code passes freshly parsed lists of TTVideoNews to changeDatas, so this probably happens on each page of results. At best the loader answers from memory and the default picture is barely seen; otherwise the cover visibly drops to the default and comes back.

The badges have the same fault in another form. initAllLablesShow calls initLableTag first, which removes every child of video_label_container, and then initLableShow builds a new ImageView for each piece of the label. Clearing exists so that badges do not pile up on a reused row, which is a real concern, but it throws away views that are usually correct already and costs a layout pass each time.

Both halves lack one fact: what the row is showing now. The ViewHolder is the natural place for it, since it lives exactly as long as the row's views. I give it the URL of the cover that is on screen and the list of badge drawables in the container. A bind then compares the wanted state with the shown state and acts only on the difference.

I considered tracking the item or its id instead of the cover and badges separately. That is weaker: a refreshed item could keep its id and have a new label or picture, and the row would then stay stale. Suppressing the notification in changeDatas is no answer either, because the list has to learn about the appended items. Comparing the displayed values is correct no matter how the data got there.

For the cover, the important choice is when to record the URL. Recording it when the load is requested would leave a row stuck on the default picture if the load failed or was dropped. So I forget the old URL just before calling displayImage and store the new one only in onLoadingComplete, and only when a bitmap actually arrives. A bind that comes while a load is still running simply asks again, as it does today, and the row is on the default picture at that moment anyway.

That ordering also settles failures without any code in onLoadingFailed. After a failed or cancelled load the remembered URL is null, so the next bind goes to the loader again. A null URL never counts as a match, and an empty one that brings no bitmap is never recorded, so items without a picture keep taking the loader's path as they do now. A load overtaken by another on the same ImageView is reported by the loader as cancelled rather than complete, so it does not overwrite the record.

Take a row showing the cover for URL A. Today, binding the same item again sets headline_default_img and starts another load of A. With the remembered URL equal to A, the bind returns before touching the loader and the picture stays. If the row is then reused for URL B, the comparison fails, the record becomes null, onLoadingStarted puts up the default, and B is recorded once its bitmap is there.

For badges I separate deciding from drawing. The label is first turned into a list of drawable ids, which is compared with the list the holder keeps. Comparing drawables rather than raw label strings is deliberate: label_video draws nothing, so a change from "label_deep" to "label_deep,label_video" leaves the row looking the same and should cost no view work.

Suppose the label is "label_dujia,label_special". Today each bind removes two ImageViews and creates two more. In the new form the first bind creates them, and an identical second bind finds equal lists and returns. If the row is next given "label_deep", the first ImageView switches to related_news_depth, the container has two children against one wanted badge, and removeViews(1, 1) drops the other. A null label after that removes the remaining one.

Matching has to stay exactly as it is. Pieces are still compared untrimmed, so " label_deep" continues to match nothing, and repeated names still give repeated badges. The separate path for a label without a comma can go, because split returns the whole string as its only element in that case. The left margin of 8 and the centre gravity carry over to every badge that gets created, and the existing log messages stay.

Reusing children by index assumes that everything in video_label_container was put there by this code. The layout might hold placeholder views, and today the first bind would wipe them. I therefore call initLableTag once from initViewHolder, right after the container is looked up. This keeps that result and makes the cast to ImageView safe. initLableTag also has to reset the remembered list, or a row cleared through it would wrongly appear up to date. Its null check on the container stays useful there, because a row without badges never touches the container.

One consequence is worth stating. If the picture behind an unchanged URL is replaced on the server, a row already showing it keeps the old one until it has shown another cover. The loader's cache would probably return the old bitmap in that situation regardless. The public method signatures do not change, so callers that clear, append and read the count go on as before.

A test should bind a row, complete its cover, bind it again, and check that no second load starts and that the badge views are the same instances. It should then fail a load and check that the next bind retries it. Reusing a row from two badges to one, from one to two and from some to none, with the drawables checked in order, covers the remaining paths, and a layout with a placeholder child pins the initial clearing.

@@ -3,8 +3,10 @@
  * through the shared image loader, and zero or more label badges built from a comma-separated
  * label string. Data only ever accumulates in the adapter's own list through addNewDatas. A caller
  * wanting replacement calls clearOldDatas before changeDatas. getView reuses rows through a
- * ViewHolder kept in the view's tag, then setAllView fills it. Label badges are removed before new
- * ones are added, so a reused row does not keep the previous item's badges.
+ * ViewHolder kept in the view's tag, then setAllView fills it. The holder also remembers which
+ * cover and which badges its row is showing. Binding compares the item with that record and touches
+ * only what differs, so a row that already looks right is left alone, and a reused row does not
+ * keep the previous item's cover or badges.
  */
 package com.velvoto.titan.adapter;
 
@@ -33,6 +35,11 @@
  * @描述 热点视频页面的listview Adapater
  */
 public class ChildVideoFragmentAdapter extends BaseAdapter {
+    /**
+     * Stands for a label that has no badge. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private Activity activity = null;
     /**
      * This is the only backing store, and getCount, getItem and getView all read it. It is never
@@ -56,7 +63,8 @@
      */
     public void changeDatas(ArrayList<TTVideoNews> ttvideoNews) {
         // This appends rather than replaces. A null or empty argument adds nothing, but the view
-        // is still notified.
+        // is still notified. Visible rows are bound again by this, but those whose item is the
+        // same keep the cover and badges they already show.
         addNewDatas(ttvideoNews);
         notifyDataSetChanged();
     }
@@ -122,10 +130,28 @@
         holder.title_list_item_video.setText(ttVideoNews.title + "");
 
         LogUtils.logI("videourl", "videourl==" + ttVideoNews.imgurl); //显示视频的图片
-        // The URL goes through UrlManager.getUsedUrl before loading. The listener acts only when a
-        // load starts, putting the default image in place of whatever a reused row last showed.
-        // The other three callbacks do nothing.
-        ImgLoader.getSingleImgLoader().getImageLoader().displayImage(UrlManager.getUsedUrl(ttVideoNews.imgurl), holder.img_bg_list_item_video,
+        // The URL goes through UrlManager.getUsedUrl before it is compared or loaded.
+        initCoverShow(UrlManager.getUsedUrl(ttVideoNews.imgurl), holder); //显示封面
+
+        initAllLablesShow(ttVideoNews, holder); //显示标签
+    }
+
+    /**
+     * 显示封面图片,如果条目上已经是同一张图片就不再重新加载
+     *
+     * @param coverUrl
+     * @param holder
+     */
+    private void initCoverShow(final String coverUrl, final ViewHolder holder) {
+        if (coverUrl != null && coverUrl.equals(holder.shownCoverUrl)) {
+            return; //封面没有变化
+        }
+        // The record is dropped before the load and written again only when a bitmap arrives. A
+        // load that fails or is cancelled leaves it null, so the next bind tries again.
+        holder.shownCoverUrl = null;
+        // When a load starts, the listener puts the default image in place of whatever a reused
+        // row last showed. The failed and cancelled callbacks do nothing.
+        ImgLoader.getSingleImgLoader().getImageLoader().displayImage(coverUrl, holder.img_bg_list_item_video,
                 ImgLoader.getSingleImgLoader().getImgOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -140,7 +166,10 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                        // An empty URL also completes, but without a bitmap.
+                        if (bitmap != null) {
+                            holder.shownCoverUrl = coverUrl;
+                        }
                     }
 
                     @Override
@@ -148,8 +177,6 @@
 
                     }
                 });
-
-        initAllLablesShow(ttVideoNews, holder); //显示标签
     }
 
     /**
@@ -160,64 +187,93 @@
     private void initAllLablesShow(TTVideoNews ttVideoNews, ViewHolder holder) {
         String lable = ttVideoNews.label;
         LogUtils.logI("lables", "lables的位置=="+ttVideoNews.id+"=====lables的name 名字是===" + lable);
-        // Badges are added with addView, so without this step a reused row would stack the new
-        // item's badges after the old ones.
-        initLableTag(holder); //每次渲染数据之前先清空一下子布局
-        if (lable != null && !"".equals(lable.trim())) {
-            // The whole label is trimmed only for the emptiness test, and the untrimmed value or
-            // pieces are matched. For example, "label_deep" gives one badge, and
-            // "label_dujia,label_special" gives two in that order. " label_deep", with a leading
-            // space, matches nothing.
-            if (!lable.contains(",")) {   //只有一个lable
-                initLableShow(lable, holder);
-            } else {  //有","的时候
-                LogUtils.logI("lable", "lbale===" + lable + "---position==" + ttVideoNews.id);
-                String[] lables = lable.split(","); //出现,的时候,就是说明lable的数目不唯一
-                if (lables != null && lables.length > 0) {
-                    for (int i = 0; i < lables.length; i++) {
-                        initLableShow(lables[i], holder); //循环遍历渲染
-                    }
-                }
+        // The badges are compared rather than the label text, so a change that draws nothing, such
+        // as an extra "label_video", costs no view work.
+        ArrayList<Integer> badges = getLableBadges(ttVideoNews);
+        if (badges.equals(holder.shownBadges)) {
+            return; //标签没有变化
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            initLableShow(badges.get(i), i, holder); //循环遍历渲染
+        }
+        // A reused row may have had more badges than this item needs.
+        int extra = holder.video_label_container.getChildCount() - badges.size();
+        if (extra > 0) {
+            holder.video_label_container.removeViews(badges.size(), extra);
+        }
+        holder.shownBadges = badges;
+    }
+
+    /**
+     * 把lable解析成需要显示的标签图片,顺序和lable中的顺序一致
+     *
+     * @param ttVideoNews
+     * @return 没有标签的时候返回空的集合
+     */
+    private ArrayList<Integer> getLableBadges(TTVideoNews ttVideoNews) {
+        ArrayList<Integer> badges = new ArrayList<Integer>();
+        String lable = ttVideoNews.label;
+        if (lable == null || "".equals(lable.trim())) {
+            return badges;
+        }
+        if (lable.contains(",")) { //出现,的时候,就是说明lable的数目不唯一
+            LogUtils.logI("lable", "lbale===" + lable + "---position==" + ttVideoNews.id);
+        }
+        // The whole label is trimmed only for the emptiness test, and the untrimmed pieces are
+        // matched. For example, "label_deep" gives one badge, and "label_dujia,label_special"
+        // gives two in that order. " label_deep", with a leading space, matches nothing.
+        String[] lables = lable.split(",");
+        for (int i = 0; i < lables.length; i++) {
+            int badge = getLableBadge(lables[i]);
+            if (badge != NO_BADGE) {
+                badges.add(badge);
             }
         }
+        return badges;
+    }
+
+    /**
+     * 根据单个lable取得对应的标签图片
+     *
+     * @param lable
+     * @return 没有对应图片的时候返回NO_BADGE
+     */
+    private int getLableBadge(String lable) {
+        if ("label_dujia".equals(lable)) {//独家
+            LogUtils.logI("lable", "lbale===" + lable + "---position==" + 1 + lable);
+            return R.drawable.related_news_scoop;
+        } else if ("label_deep".equals(lable)) { //深度
+            return R.drawable.related_news_depth;
+        } else if ("label_special".equals(lable)) { //特别
+            return R.drawable.related_news_special;
+        }
+        // "label_video" and any other value have no badge.
+        return NO_BADGE;
     }
 
     /**
      * 初始化界面的标签显示
      *
-     * @param lable
-     * @param holder
-     */
-    private void initLableShow(String lable, ViewHolder holder) {
-        // A new ImageView is built on every call, but it is attached only for the three matched
-        // names. "label_video" and any other value add nothing. The 8 passed to setMargins is in
-        // pixels and spaces each badge from the one before it.
+     * @param badge  标签图片
+     * @param index  标签在布局中的位置
+     * @param holder
+     */
+    private void initLableShow(int badge, int index, ViewHolder holder) {
+        // The container holds only ImageViews added below, because initViewHolder empties it when
+        // the row is inflated. One that is already at this index just gets the new picture.
+        if (index < holder.video_label_container.getChildCount()) {
+            ImageView old_View = (ImageView) holder.video_label_container.getChildAt(index);
+            old_View.setImageResource(badge);
+            return;
+        }
+        // The 8 passed to setMargins is in pixels and spaces each badge from the one before it.
         ImageView img_View = new ImageView(activity);
         LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         img_params.gravity = Gravity.CENTER;
-        if ("label_dujia".equals(lable)) {//独家
-            LogUtils.logI("lable", "lbale===" + lable + "---position==" + 1 + lable);
-            img_params.setMargins(8, 0, 0, 0);
-            img_View.setImageResource(R.drawable.related_news_scoop);
-            img_View.setLayoutParams(img_params); //参数
-            holder.video_label_container.addView(img_View);
-        } else if ("label_deep".equals(lable)) { //深度
-
-            img_params.setMargins(8, 0, 0, 0);
-            img_View.setImageResource(R.drawable.related_news_depth);
-
-            img_View.setLayoutParams(img_params); //参数
-            holder.video_label_container.addView(img_View);
-
-        } else if ("label_special".equals(lable)) { //特别
-
-            img_params.setMargins(8, 0, 0, 0);
-            img_View.setImageResource(R.drawable.related_news_special);
-            img_View.setLayoutParams(img_params); //参数
-            holder.video_label_container.addView(img_View);
-        } else if ("label_video".equals(lable)) { //视频的标签
-
-        }
+        img_params.setMargins(8, 0, 0, 0);
+        img_View.setImageResource(badge);
+        img_View.setLayoutParams(img_params); //参数
+        holder.video_label_container.addView(img_View);
     }
 
     /**
@@ -226,6 +282,8 @@
      * @param holder
      */
     public void initLableTag(ViewHolder holder) {
+        // The record is reset together with the views, so the next bind draws its badges afresh.
+        holder.shownBadges = new ArrayList<Integer>();
         // The null check allows a layout without the container. Views are removed only when some
         // are present.
         if(holder.video_label_container!=null&&holder.video_label_container.getChildCount()>0){
@@ -248,6 +306,8 @@
         holder.img_bg_list_item_video = (ImageView) convertView.findViewById(R.id.img_bg_list_item_video);
         holder.play_btn_list_item_video = (ImageView) convertView.findViewById(R.id.play_btn_list_item_video);
         holder.video_label_container = (LinearLayout) convertView.findViewById(R.id.video_label_container);
+        // Anything the layout itself puts in the container goes away here, once per row.
+        initLableTag(holder);
     }
 
     class ViewHolder {
@@ -257,5 +317,13 @@
         ImageView img_bg_list_item_video;
         ImageView play_btn_list_item_video;
         LinearLayout video_label_container;
+        /**
+         * URL of the cover now on screen, or null while the row has no loaded cover.
+         */
+        String shownCoverUrl;
+        /**
+         * Drawable ids of the badges now in video_label_container, in order.
+         */
+        ArrayList<Integer> shownBadges = new ArrayList<Integer>();
     }
 }
